The picture dialog's crop shape cannot be chosen by the screen that uses it. A dialog left at mode 0 always crops 1:1 to 600x600, and every other mode always crops 4:3 to 600x450. Screens that need a different shape, such as a wider banner or a larger output, have no way to ask for it without borrowing an unrelated dialog mode, which also changes the hint panel. Callers should be able to give their own crop ratio and output size, and to drop it again, while dialogs that set nothing keep today's shapes.

Today startActionCrop decides the crop shape from mViewInfo alone. Mode 0 puts aspectX 1, aspectY 1, outputX 600 and outputY 600 on the crop intent. Any other value puts aspectX 4, aspectY 3, outputX 600 and outputY 450. These numbers are literals inside the two branches, so no caller can influence them.

The cause is that mViewInfo carries two meanings at once: which hint panel to show and which crop shape to use. setDialogViewInfo is the only knob, and its main job is choosing the panel. A screen that wants the 7 panel, as the upload-material screen does, is tied to 4:3 at 600x450. A screen that wants a square crop must give up the panel entirely. Nothing in the dialog separates the two.

I want a crop-shape option that sits beside mViewInfo without replacing it. I keep four int fields for the two ratio values and the two output sizes, plus a boolean that says whether a custom shape is set. A public setter takes all four numbers at once, because the ratio and the output size belong together and setting them piecemeal would invite mismatched halves. A second public method clears the custom shape, so a dialog reused across screens can return to the mode-driven default.

I considered another approach: new mViewInfo values, each mapping to a crop shape. That would deepen the coupling I am trying to undo. Every new shape would need a panel decision in both setDialogViewInfo and onCreate, and values above 7 already mean "no panel, 4:3 crop". I also considered extra parameters on startActionCrop. Existing callers such as the authentication and user-info screens call startActionCrop(Uri) directly, and I do not want to touch their calls or add a family of overloads. A setter on the dialog keeps those calls exactly as they are.

Inside startActionCrop, I first resolve four local values. If the custom flag is set, the stored numbers are used. Otherwise mode 0 gives 1, 1, 600, 600 and anything else gives 4, 3, 600, 450, the same values as now. The four putExtra calls then happen once with those locals, instead of being written twice. The extras named "aspectX", "aspectY", "outputX" and "outputY" keep their keys, so the crop activity receives the same kind of intent. "crop", "scale", "scaleUpIfNeeded" and request code 0 stay untouched.

The setter rejects any value that is zero or negative with an IllegalArgumentException. A zero aspect or output size would give the crop activity a degenerate box, and failing at the call that supplied the bad numbers is clearer than a broken crop later. The exception message repeats the four numbers. The setter does not check that the ratio and the output size agree. Whether the crop app honours a mismatched pair is its own business, and forcing agreement would forbid legitimate uses such as a 1:1 box scaled to a non-square output.

Take a dialog at mode 7 with nothing set. Both before and after the change, startActionCrop sends aspect 4:3 and output 600x450. If the caller first sets 3, 2, 900, 600, the new code sends aspectX 3, aspectY 2, outputX 900, outputY 600 while the panel for 7 is still shown. Take a dialog left at mode 0 that sets and then clears a custom shape. It sends 1:1 at 600x600 again, exactly as today.

The custom shape deliberately survives setDialogViewInfo. Changing the panel should not silently discard a shape the caller chose, and clearing is explicit. I add a sentence to the comment inside setDialogViewInfo saying that the crop shape follows the new mode only while no custom size is set. I also reword the mViewInfo field comment and the class header so they describe the mode as picking the default crop shape rather than the only one. The comment above the branch in startActionCrop gets the same correction.

Nothing a caller does today changes. The custom flag starts false, so every existing screen gets the same extras as before, and no public name is renamed. getProtraitPath, getProtraitFile and getOrigUri behave as before, because getUploadTempFile is still called in the same position. FILE_SAVEPATH, the request codes and the temp-file naming are not involved.

A test should pin down several cases on the intent passed to startActivityForResult. The default shapes for mode 0 and for a non-zero mode must be unchanged with nothing set. A custom shape must override both modes. Clearing must restore the mode default. Each of the four arguments being zero or negative must throw, and after a throw the previous state must be left as it was, since the check runs before any field is written.

@@ -2,8 +2,9 @@
  * Offers a dialog for getting a picture: the camera button launches the camera intent (request
  * code 1000) with a timestamped output file under FILE_SAVEPATH, and the gallery button launches
  * PhotoListActivity (request code 1001). Both then dismiss; cancel or a touch on the background
- * only dismisses. mViewInfo picks the hint panel added to mDialogInfo and the crop shape used by
- * startActionCrop. startActionCrop starts a crop (request code 0) whose output file is made by
+ * only dismisses. mViewInfo picks the hint panel added to mDialogInfo and the default crop shape
+ * used by startActionCrop; setCropSize replaces that shape until clearCropSize is called.
+ * startActionCrop starts a crop (request code 0) whose output file is made by
  * getUploadTempFile. The temp-file methods record the target in protraitPath/protraitFile, so the
  * last one called decides where the picture lands. The context is cast to Activity in onClick and
  * startActionCrop, so it must be an Activity.
@@ -72,10 +73,19 @@
 	private Uri cropUri;
 	private LinearLayout mDialogInfo;
 	/**
-	 * 0 shows no panel and gives a square crop; 1 to 7 each build a panel; any other non-zero
-	 * value builds no panel but still gives the 4:3 crop.
+	 * 0 shows no panel and gives a square crop by default; 1 to 7 each build a panel; any other
+	 * non-zero value builds no panel but still gives the 4:3 crop by default. A crop size set
+	 * with setCropSize takes the place of either default.
 	 */
 	private int mViewInfo = 0;
+	/**
+	 * True once setCropSize has given a crop shape; the four values below are used only then.
+	 */
+	private boolean mCustomCrop = false;
+	private int mCropAspectX;
+	private int mCropAspectY;
+	private int mCropOutputX;
+	private int mCropOutputY;
 	
 	public SelectPictureDialog(Context context) {
 		super(context, R.style.mmimagedialog);
@@ -89,7 +99,8 @@
 	public void setDialogViewInfo(int num) {
 		// Before onCreate mDialogInfo is null, so this only stores the value and onCreate builds
 		// the panel. Afterwards it rebuilds the panel at once; 0 or a value outside 1 to 7 leaves
-		// the current panel as it is.
+		// the current panel as it is. The crop shape follows the new value only while no custom
+		// crop size is set.
 		mViewInfo = num;
 		if (mDialogInfo != null) {
 			if (mViewInfo == 1) {
@@ -363,6 +374,31 @@
 		this.origUri = origUri;
 	}
 
+	/**
+	 * Gives startActionCrop a crop shape of its own in place of the one mViewInfo picks. All four
+	 * values must be positive. The shape holds for every later crop from this dialog until
+	 * clearCropSize is called.
+	 */
+	public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + aspectX + ":"
+					+ aspectY + ", " + outputX + "x" + outputY);
+		}
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+		mCropOutputX = outputX;
+		mCropOutputY = outputY;
+		mCustomCrop = true;
+	}
+
+	/**
+	 * Drops a crop shape set by setCropSize, so startActionCrop goes back to the shape mViewInfo
+	 * picks.
+	 */
+	public void clearCropSize() {
+		mCustomCrop = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The request codes 1000 and 1001 let the caller's onActivityResult tell a camera result
@@ -510,26 +546,35 @@
 		intent.putExtra("output",
 				getUploadTempFile((Activity) mConext, uri));
 		intent.putExtra("crop", "true");
-		// Mode 0 crops 1:1 to 600x600; every other mode crops 4:3 to 600x450.
-		if (mViewInfo==0) {
-			// aspectX , aspectY 是裁剪框宽高的比例
-			
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			
-			// outputX , outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 600);
-			intent.putExtra("outputY", 600);
+		// A shape from setCropSize wins; otherwise mode 0 crops 1:1 to 600x600 and every other
+		// mode crops 4:3 to 600x450.
+		int aspectX;
+		int aspectY;
+		int outputX;
+		int outputY;
+		if (mCustomCrop) {
+			aspectX = mCropAspectX;
+			aspectY = mCropAspectY;
+			outputX = mCropOutputX;
+			outputY = mCropOutputY;
+		} else if (mViewInfo==0) {
+			aspectX = 1;
+			aspectY = 1;
+			outputX = 600;
+			outputY = 600;
 		}else {
-			// aspectX , aspectY 是裁剪框宽高的比例
-			
-			intent.putExtra("aspectX", 4);
-			intent.putExtra("aspectY", 3);
-			
-			// outputX , outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 600);
-			intent.putExtra("outputY", 450);
-		}
+			aspectX = 4;
+			aspectY = 3;
+			outputX = 600;
+			outputY = 450;
+		}
+		// aspectX , aspectY 是裁剪框宽高的比例
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+
+		// outputX , outputY 是裁剪图片宽高
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
